Call recording events are only passed on at the moment they arrive. A screen or controller that registers its listener in the middle of a call has no way to learn whether recording was already started, failed or changed status, so it shows nothing until the next event happens to come. We want callers to be able to ask, by call id, what was last reported for that call: the last result, the last automatic recording event and the last status. Only a limited number of recently updated calls needs to be remembered, and nothing should survive release of the native side. Existing listeners must keep receiving events as they do now.

The class is a pure relay today. Each Impl writes a begin line to the log, walks `mListenerList.all` and calls the matching callback with the values it was given. After the loop the values are gone. Whatever `onCallRecordingResult` or `onCallRecordingStatusUpdate` carried is known only to the listeners that were in the list at that moment.

That is a problem because recording state outlives a single event. Suppose the status of call "c1" is reported as 2, and then a result arrives for "c1" with `startOrStop` 1 and `errorCode` 0. A listener registered before both gets `onCallRecordingStatusUpdate("c1", 2)` and `onCallRecordingResult("c1", 1, 0)`. A listener registered one second later gets neither and cannot ask for them. A call screen that is rebuilt during a call is the obvious case, since it starts with an empty picture.

The fix belongs here because all three kinds of event pass through this one shared instance. The call recording controller already takes `ICallRecordingListenerUI.instance`, so it can ask the same object it gets events from. If each listener kept its own history instead, every screen would have to be registered from the start of the call, which is exactly what a late one cannot do.

I want to store one immutable value per call id. `CallRecordingSnapshot` holds the call id, the last result, the last automatic recording event and the last status. The result and the automatic event each carry two numbers that belong together, so they get the small types `RecordingResult` and `AutoRecordingEvent`. This way a caller never sees a `startOrStop` from one event next to an `errorCode` from another. Every part is null until its kind of event has arrived, which separates "nothing reported yet" from a reported 0.

I deliberately keep the three parts independent. It is tempting to fold them into a single "is recording" flag, but these lines pass `startOrStop`, `reason`, `errorCode` and `status` through as plain integers and nowhere say what the values mean. Guessing that here would put a second interpretation next to whatever the listeners probably already do. The snapshot therefore repeats the reported numbers and leaves their meaning to the caller.

Another option is to replay the stored events to a listener when it is registered. I decide against it. Registration is probably handled by the base class `ListenerHandle` and shared with other listener types, and a listener that reacts to `onCallRecordingResult` with a message to the user would show it again for an old event. A query leaves that choice to the caller and keeps the delivery of events to existing listeners untouched.

With the new lines, the "c1" example gives a late caller `CallRecordingSnapshot` with `callId` "c1", `lastResult` of 1 and 0, `lastAutoEvent` null and `status` 2. If an automatic recording event with `startOrStop` 1 and `reason` 3 follows, only `lastAutoEvent` changes, and the result and status stay as they were. A query for "c2", for which nothing has arrived, returns null, and so does a query with a null id.

The order inside each Impl matters. I record the event after the begin log line and before the loop. A listener that asks for the snapshot from inside its own callback then finds the event it is being told about. It also means that a listener which throws cannot prevent the state from being stored. The comment in the automatic event Impl says that such an exception ends the loop and later listeners miss the event; that remains true, but those listeners can now at least query what they missed.

The store must not grow for as long as the process lives. None of the three callbacks says that a call has ended, so there is no event on which an entry could safely be dropped. I limit the map to 16 calls instead, which should be well above what one phone handles at the same time. An update removes the entry for its call and puts it back, so in a `LinkedHashMap` the first key always belongs to the call that was updated longest ago. When a seventeenth call id arrives, that first entry is dropped. Reading a snapshot does not move an entry, so polling an old call does not push out an active one.

Release needs its own step. `nativeUninit` passes the handle to `nativeUninitImpl` and then sets `mNativeHandler` to 0. After that no further events should arrive through the handle, so a kept snapshot could claim a status that nobody corrects any more. I clear the map after the native call has returned, so that an event delivered while the release is running on the same thread is cleared as well.

I do not know for certain which thread the native side uses for these events, and a query can come from any thread. Every access to the map is therefore made inside `synchronized(mCallSnapshots)`. The lock covers only the map work and is never held while listeners run, so a slow or re-entrant listener cannot block another thread through it. Because the snapshots are immutable, a caller can keep one without seeing it change later. What I still have to check is that the base constructor does not call into `nativeInit` and deliver events before the map field is initialised; lazy initialisation by the owner is the likelier arrangement.

For compatibility, the interface keeps its three callbacks, so implementers have nothing new to write, and the log texts and the arguments handed to listeners stay the same. The two nullable Impl parameters stay nullable too: the helper simply returns for a null id, because there is no key to store under, and the listeners are still called with null. The comment at the top of the file describes the Impls only as a logged loop, so it gains a sentence about recording the event and the query.

Tests should pin down the merging and the limits rather than the relay. One should send a status and then a result for the same call and expect both in the snapshot, with the automatic event null. One should send events for 17 different ids and expect the first to be gone and the second to be present, and a variant should update the first id again before the seventeenth arrives and expect the second to be dropped instead. One should query from inside a callback and expect the current event. The last should release an initialised instance and expect null for a call that was known before.

@@ -4,7 +4,9 @@
  * protected On… method wraps its Impl in try/catch and hands any throwable to the default uncaught
  * exception handler instead of rethrowing it. Each Impl logs begin and end around a loop that
  * calls the matching callback on all listeners. ICallRecordingListenerAdapter supplies empty
- * bodies so a listener can override only the callbacks it needs.
+ * bodies so a listener can override only the callbacks it needs. Before its loop, each Impl also
+ * records the event per call, so that code which registers late can ask getRecordingSnapshot for
+ * what was last reported.
  */
 package com.belrozo.videobox.sip.server
 
@@ -16,10 +18,16 @@
     companion object {
         const val TAG: String = "ICallRecordingListenerUI"
 
+        // No callback reports the end of a call, so the number of remembered calls is limited.
+        private const val MAX_CALL_SNAPSHOTS: Int = 16
+
         @JvmStatic
         val instance: ICallRecordingListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ICallRecordingListenerUI() }
 
     }
+
+    // Keyed by call id, least recently updated call first. Guarded by synchronized(mCallSnapshots).
+    private val mCallSnapshots = LinkedHashMap<String, CallRecordingSnapshot>()
 
     override  fun nativeInit(): Long {
         return nativeInitImpl()
@@ -36,9 +44,30 @@
 
         nativeUninitImpl(mNativeHandler);
         mNativeHandler = 0;
+        // Without a native handle nothing would correct these any more.
+        synchronized(mCallSnapshots) {
+            mCallSnapshots.clear()
+        }
     }
 
     private external fun nativeUninitImpl(mNativeHandler: Long)
+
+    /** The values of one onCallRecordingResult event. */
+    data class RecordingResult(val startOrStop: Int, val errorCode: Int)
+
+    /** The values of one onCallAutoRecordingEvent event. */
+    data class AutoRecordingEvent(val startOrStop: Int, val reason: Int)
+
+    /**
+     * What was last reported for one call. Each part is null until an event of its kind has
+     * arrived, and an event of one kind leaves the other parts unchanged.
+     */
+    data class CallRecordingSnapshot(
+        val callId: String,
+        val lastResult: RecordingResult? = null,
+        val lastAutoEvent: AutoRecordingEvent? = null,
+        val status: Int? = null
+    )
 
     interface ICallRecordingListener: IListener {
         fun onCallAutoRecordingEvent(callId: String?, startOrStop: Int, reason: Int)
@@ -89,8 +118,35 @@
         }
     }
 
+    /**
+     * Returns what was last reported for the call, or null if nothing is known about it. Only the
+     * most recently updated calls are remembered, and all are forgotten in nativeUninit. Inside a
+     * listener callback the snapshot already contains the event being delivered.
+     */
+    fun getRecordingSnapshot(callId: String?): CallRecordingSnapshot? {
+        if (callId == null) {
+            return null
+        }
+        return synchronized(mCallSnapshots) { mCallSnapshots[callId] }
+    }
+
+    private fun updateSnapshot(callId: String?, change: (CallRecordingSnapshot) -> CallRecordingSnapshot) {
+        if (callId == null) {
+            return
+        }
+        synchronized(mCallSnapshots) {
+            // Removing the entry first moves the call to the end of the map.
+            val previous = mCallSnapshots.remove(callId) ?: CallRecordingSnapshot(callId)
+            mCallSnapshots[callId] = change(previous)
+            if (mCallSnapshots.size > MAX_CALL_SNAPSHOTS) {
+                mCallSnapshots.remove(mCallSnapshots.keys.first())
+            }
+        }
+    }
+
     private fun OnCallAutoRecordingEventImpl(callId: String?, startOrStop: Int, reason: Int) {
         ZmLogger.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, startOrStop);
+        updateSnapshot(callId) { it.copy(lastAutoEvent = AutoRecordingEvent(startOrStop, reason)) }
         // Every entry is cast to ICallRecordingListener. A ClassCastException or a listener's
         // exception ends the loop, so later listeners miss the event; the calling On… method then
         // reports it.
@@ -102,6 +158,7 @@
 
     private fun OnCallRecordingResultImpl(callId: String?, startOrStop: Int, errorCode: Int) {
         ZmLogger.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, startOrStop, errorCode);
+        updateSnapshot(callId) { it.copy(lastResult = RecordingResult(startOrStop, errorCode)) }
         for (listener in mListenerList.all) {
             (listener as ICallRecordingListener).onCallRecordingResult(callId = callId, startOrStop = startOrStop, errorCode = errorCode)
         }
@@ -114,6 +171,7 @@
      */
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         ZmLogger.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status);
+        updateSnapshot(callId) { it.copy(status = status) }
         for (listener in mListenerList.all) {
             (listener as ICallRecordingListener).onCallRecordingStatusUpdate(callId = callId, status = status)
         }
